The event payload class is harder to read than its plain contents justify. The messageCount getter and setter interrupt the run of field declarations, and the two car values and the three bank values have their accessors interleaved. The two bitmap accessor pairs are also apart. Some setters qualify the field with this, while others rely on a difference in letter case, which one comment has to explain. Please give the accessors a consistent layout and the setters one assignment form, so that such comments are unnecessary. Nothing changes for callers: names, signatures, public fields, defaults and stored values all stay.

The code here does very little: each getter returns a field and each setter stores its argument. There is no branching to simplify, so the cost lies entirely in how the members are arranged and written. Two comments give that away. One says the messageCount accessors sit above their declaration, which Java allows. The other says the carNum parameter differs from CarNum only in case, so no this is needed. Neither tells a sender or receiver anything about an event. They only excuse an oddity, and I would rather remove the oddity than keep the excuse.

The first problem is messageCount. Its getter and setter stand between cityCode and the field itself, in the middle of the declarations. Someone scanning for what an event carries runs into two methods and then returns to fields. I leave the declaration where it is and place the accessors after Bitmapfile, the field directly ahead of getBitmapfile, where methods take over anyway. The comment about the unusual order then has nothing left to describe and goes with it.

That spot is currently taken by getBitmapfile and setBitmapfile. They belong more naturally beside the accessors for transparentSignatureBitmap, the other Bitmap shown in these accessors, so I place them directly after that setter. The comment on the Bitmapfile field says it is reached through getBitmapfile and setBitmapfile, which keep the capitalised name. That remains true, because only the position of the methods differs, so the comment stays untouched.

The car and bank accessors have a similar problem. After setCarNum comes getIs_privacy, and the CarShopping pair turns up later, wedged between setBankId and getBankNo. I put CarShopping straight after CarNum, which leaves BankId, BankNo and BankName in an unbroken run. Someone checking how the bank values are carried can then read them together.

The second problem is the assignment form. setMessageCount and setTransparentSignatureBitmap write through this, while setBitmapfile, setCarNum, setBankId, setCarShopping, setBankNo and setBankName assign to the bare field name. The bare form is correct today only because the parameter starts with a lower-case letter and the field with a capital. If someone renamed the carNum parameter to CarNum, the statement would become CarNum = CarNum, assigning the parameter to itself. The field would then keep 0 whatever the sender passed. Qualifying the field removes that dependence on letter case and makes the comment above setCarNum unnecessary.

A concrete event shows that the results are equal. With a fresh object, setCarNum(1) runs CarNum = carNum now and this.CarNum = carNum afterwards; both store 1 in the same field, and getCarNum returns 1. Likewise setBankNo("A-17") followed by getBankNo gives "A-17" under either form. An event on which setBankId is never called still reads 0 from getBankId, since no field gains an initialiser.

The tempting alternative is to rename CarNum, BankId, BankNo, BankName, CarShopping and Bitmapfile to ordinary lower-case names, which would treat the cause rather than the symptom. I reject it because these are public fields, and direct access is a real pattern in this program: BannerPresenter writes model.Bitmapfile itself. Renaming would break that assignment, and keeping both spellings would create two copies of one value that could disagree. Making the fields private fails for the same reason.

I also considered letting these setters return the object so that calls could be chained. That would be a new convenience rather than a tidier version of what exists, and it would change signatures, so I keep every one of them void. Another option is to correct only the assignments and leave the methods where they are. That would still leave messageCount splitting the declarations and CarShopping splitting the bank values, which is the part a reader meets first.

The edge cases are few. The bitmap setter keeps storing the reference it receives, so passing null still clears the field and passing a Bitmap still shares that instance, with no copy or recycling introduced. Moving methods inside a class has no effect on ordinary calls, so getCarNum in AnswerInfoActivity and getBankName in PopsocketTalkActivity resolve as before. I keep every field declaration in its present relative order too, in case something walks the fields reflectively; that is probably not happening, but there is no reason to disturb it.

A test for this should be small. For messageCount, Bitmapfile, CarNum, CarShopping, BankId, BankNo and BankName it should set a distinct non-default value, then check both the getter and the public field. Distinct values matter because the realistic mistake in a rearrangement like this is storing one bank or car value in its neighbour's field. A second check on an untouched object should pin the defaults: 0 for the numbers and null for the strings and the bitmap. The compiler covers the rest, since a lost or duplicated accessor would stop some caller, or the class itself, from building.

@@ -49,17 +49,6 @@
     public int videoid;
     public String cityCode;
 
-    /**
-     * The accessors for messageCount sit above its declaration, which Java allows for fields.
-     */
-    public int getMessageCount() {
-        return messageCount;
-    }
-
-    public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
-    }
-
     public int messageCount;
 
     /**
@@ -102,70 +91,78 @@
      */
     public Bitmap Bitmapfile;
 
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+    }
+
+    public int getAdtype() {
+        return adtype;
+    }
+
+    public void setAdtype(int adtype) {
+        this.adtype = adtype;
+    }
+
+    public String getOrderSreachUpdate() {
+        return orderSreachUpdate;
+    }
+
+    public void setOrderSreachUpdate(String orderSreachUpdate) {
+        this.orderSreachUpdate = orderSreachUpdate;
+    }
+
+    public int getOrderSreachUpdateType() {
+        return orderSreachUpdateType;
+    }
+
+    public void setOrderSreachUpdateType(int orderSreachUpdateType) {
+        this.orderSreachUpdateType = orderSreachUpdateType;
+    }
+
+    public List<Integer> getIntegers() {
+        return integers;
+    }
+
+    public void setIntegers(List<Integer> integers) {
+        this.integers = integers;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+
+
+    public Bitmap getTransparentSignatureBitmap() {
+        return transparentSignatureBitmap;
+    }
+
+    public void setTransparentSignatureBitmap(Bitmap transparentSignatureBitmap) {
+        this.transparentSignatureBitmap = transparentSignatureBitmap;
+    }
+
     public Bitmap getBitmapfile() {
         return Bitmapfile;
     }
 
     public void setBitmapfile(Bitmap bitmapfile) {
-        Bitmapfile = bitmapfile;
-    }
-
-    public int getAdtype() {
-        return adtype;
-    }
-
-    public void setAdtype(int adtype) {
-        this.adtype = adtype;
-    }
-
-    public String getOrderSreachUpdate() {
-        return orderSreachUpdate;
-    }
-
-    public void setOrderSreachUpdate(String orderSreachUpdate) {
-        this.orderSreachUpdate = orderSreachUpdate;
-    }
-
-    public int getOrderSreachUpdateType() {
-        return orderSreachUpdateType;
-    }
-
-    public void setOrderSreachUpdateType(int orderSreachUpdateType) {
-        this.orderSreachUpdateType = orderSreachUpdateType;
-    }
-
-    public List<Integer> getIntegers() {
-        return integers;
-    }
-
-    public void setIntegers(List<Integer> integers) {
-        this.integers = integers;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-
-
-    public Bitmap getTransparentSignatureBitmap() {
-        return transparentSignatureBitmap;
-    }
-
-    public void setTransparentSignatureBitmap(Bitmap transparentSignatureBitmap) {
-        this.transparentSignatureBitmap = transparentSignatureBitmap;
+        this.Bitmapfile = bitmapfile;
     }
 
     public int getId() {
@@ -285,12 +282,16 @@
         return CarNum;
     }
 
-    /**
-     * The parameter carNum differs from the field CarNum only in case, so the assignment needs no
-     * this.
-     */
     public void setCarNum(int carNum) {
-        CarNum = carNum;
+        this.CarNum = carNum;
+    }
+
+    public int getCarShopping() {
+        return CarShopping;
+    }
+
+    public void setCarShopping(int carShopping) {
+        this.CarShopping = carShopping;
     }
 
 
@@ -308,26 +309,15 @@
     }
 
     public void setBankId(int bankId) {
-        BankId = bankId;
-    }
-
-
-    public int getCarShopping() {
-        return CarShopping;
-    }
-
-    public void setCarShopping(int carShopping) {
-        CarShopping = carShopping;
-    }
-
-
+        this.BankId = bankId;
+    }
 
     public String getBankNo() {
         return BankNo;
     }
 
     public void setBankNo(String bankNo) {
-        BankNo = bankNo;
+        this.BankNo = bankNo;
     }
 
     public String getBankName() {
@@ -335,7 +325,7 @@
     }
 
     public void setBankName(String bankName) {
-        BankName = bankName;
+        this.BankName = bankName;
     }
 
     /**
